In E24's onboarding, a screen that is instantiated a second time within the same onboarding fragment, for example after going back and then forward again, is served by the same screen provider as the first, so it starts with a controller that has already been used. Creating the fragment factory also builds the providers of all five screens and an extra set of controllers that nothing uses. Each newly instantiated screen should get its own provider and controller, and nothing should be built for screens that are not opened. All screens must still report through the one shared state emitter.

`provideOnboardingFragmentResolver` receives ten finished objects from Dagger: a controller and a screen provider for each of the five screens. It puts the five screen providers into a map keyed by class name, and `instantiate` looks the name up and calls `provide()` on whatever the map holds. The map is filled once, when the factory is created, so for the whole life of that factory each class name leads to one fixed screen provider.

That is the cause of the first problem. A screen provider is constructed around a controller: Dagger's code passes `welcomeScreenController` and `screenStateEventEmitter` to `provideWelcomeScreenProvider`, and the hello and topics methods likewise take their controllers. If the factory instantiates the same class twice, both fragments come out of the same screen provider and therefore probably work with the same controller.

This can happen within one onboarding fragment. If a user moves from welcome to hello, goes back and moves forward again, the fragment manager probably discards the first hello screen and asks the factory for a second one. Whatever state the controller gathered for the first screen is then still in it, and if the first screen is torn down late, two screens can use one controller for a moment. How much state each controller really keeps still has to be checked, but the wiring should not depend on the answer.

The second problem lies in the parameter list. The five controller parameters are never read in the body; only the screen providers go into the map. Unless a controller's binding is scoped, Dagger constructs a separate instance for that parameter, different from the one inside the screen provider. Those extra controllers do nothing, and if a constructor has a side effect, it happens once too often.

The same list also makes everything eager. Before the first screen appears, Dagger has to build all five screen providers, including the topics one, which needs `followRepository`, `directActionHandler` and `authenticator`. A user who leaves onboarding on the welcome screen pays for all of it.

The remedy is to inject `javax.inject.Provider` of each screen provider and to call `get()` inside `instantiate`. Dagger supports this for any binding without further declarations, and the interface comes along with Dagger itself. The controllers drop out of the parameter list, because each screen provider already obtains its own when it is built, and the imports of `PushScreenController` and `LogInScreenController` go with them.

I considered `dagger.Lazy`, which would also postpone the construction. It remembers its first result, though, so a second hello screen would again get the first one's screen provider and controller. That would cure the eager construction and leave the sharing in place. Constructing the screens directly in the factory from injected controllers is no better, since it would bypass the screen providers and repeat what they are there for.

Take `E24HelloScreen` instantiated twice by one factory. At present both calls find the same `E24HelloScreenProvider` object in the map and call `provide()` on it. With the new lookup, each call runs `get()` first, and because `provideHelloScreenProvider` is meant to be unscoped, that yields two different `E24HelloScreenProvider` objects, each with its own controller unless that controller is scoped somewhere else.

Now take a class name that is not in the map, say `com.example.OtherFragment`. The lookup gives null today, so the elvis operator hands the call to `super.instantiate`. With the new expression the lookup still gives null, neither `get()` nor `provide()` runs, and the same fallback follows. The keys stay the Java names of the five screen classes, so no known screen changes its route either.

The emitter must not become fresh along with the controllers. `provideScreenStateEmitter` carries `@FragmentScope`, so every `get()` made within one onboarding fragment passes in the same `ScreenStateEventEmitter`. A second welcome screen therefore reports to the same place as the first one did. Dagger's code creates a new `E24OnboardingModule` for each onboarding fragment subcomponent, which fits that lifetime, and the module's constructor stays without parameters.

The indicator creator needs a closer look, because it is unscoped and goes into the hello screen provider. Until now that meant one `OnboardingIndicatorCreator` for each place that injects it. With `get()` running for every instantiation, each hello screen provider receives a new one. That is harmless for something that only creates an indicator, but the comment on `provideOnboardingIndicatorCreator` speaks of injection points and would no longer be accurate, so it has to say that every request gets its own.

The absence of a scope now carries meaning as well. If someone later put `@FragmentScope` on `provideWelcomeScreenProvider`, `get()` would return the same object each time and the sharing would quietly return. The comment there should say that the method is unscoped on purpose, and that this holds for the hello and topics methods too. The push and login screen providers are bound elsewhere, and whether either binding has a scope should be checked; if one does, that screen keeps its present sharing, although it is still built only when needed.

For Kotlin's types, the map's value has to be `Provider<out OnboardingFragmentProvider>`, because the Java interface is invariant and each parameter has its own concrete type. I give the parameters plural names such as `helloScreenProviders`, so that nobody takes one for a single screen provider and calls `provide()` on it directly. The method's name and its `FragmentFactory` result stay the same. Its parameter types do change, so Dagger has to regenerate its factory code for this method, which a normal build does; hand-written callers are unlikely, but a test that calls the method directly would have to pass the new arguments.

A test can call the module method with five small `Provider` implementations that count their `get()` calls. After the factory is created, all five counts should be zero. After `instantiate` with the name of `E24HelloScreen` twice, the hello count should be two and the other four still zero. A fragment class outside onboarding should leave every count unchanged and come back from the default path. A second test on the subcomponent could request the welcome screen provider twice and check that the two objects differ while the emitter is identical.

@@ -1,10 +1,11 @@
 /*
  * Dagger wiring for E24's onboarding inside the onboarding fragment's subcomponent. The view model
  * factory builds only OnboardingViewModel from the screens info. The fragment factory maps screen
- * class names to their providers, so the fragment manager gets E24's screens when it instantiates
- * them. The welcome, hello and topics providers are built here from their controllers and the one
- * fragment-scoped ScreenStateEventEmitter, so every screen of one onboarding fragment reports
- * through the same emitter.
+ * class names to Dagger providers of their screen providers, so the fragment manager gets E24's
+ * screens when it instantiates them, and a screen's provider and controller are built only at that
+ * moment, anew for each instance. The welcome, hello and topics providers are built here from their
+ * controllers and the one fragment-scoped ScreenStateEventEmitter, so every screen of one
+ * onboarding fragment reports through the same emitter.
  */
 package com.oblera.publishing.hermes.e24.di
 
@@ -27,10 +28,8 @@
 import com.oblera.publishing.onboarding.core.OnboardingScreensInfo
 import com.oblera.publishing.onboarding.core.ScreenStateEventEmitter
 import com.oblera.publishing.onboarding.screen.login.LogInScreen
-import com.oblera.publishing.onboarding.screen.login.LogInScreenController
 import com.oblera.publishing.onboarding.screen.login.LogInScreenProvider
 import com.oblera.publishing.onboarding.screen.push.PushScreen
-import com.oblera.publishing.onboarding.screen.push.PushScreenController
 import com.oblera.publishing.onboarding.screen.push.PushScreenProvider
 import com.oblera.publishing.onboarding.ui.IndicatorCreator
 import com.oblera.publishing.onboarding.ui.OnboardingFragmentProvider
@@ -39,6 +38,7 @@
 import com.oblera.publishing.onboarding.ui.OnboardingViewModelFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * E24's onboarding screens, installed in OnboardingFragment's subcomponent.
@@ -64,58 +64,62 @@
         }
 
     /**
-     * The onboarding fragment creates its screens by class name; each screen comes from its
-     * provider, with its controller and the shared state emitter.
+     * The onboarding fragment creates its screens by class name. The factory keeps a Dagger
+     * provider for each screen and asks it only when that screen is instantiated, so nothing is
+     * built for a screen that is never opened. Each instantiation gets a new screen provider with
+     * its own controller, unless their bindings are scoped; the state emitter is fragment-scoped
+     * and stays shared.
      */
     @Provides
     fun provideOnboardingFragmentResolver(
-        welcomeScreenController: E24WelcomeScreenController,
-        welcomeScreenProvider: E24WelcomeScreenProvider,
-        helloScreenController: E24HelloScreenController,
-        helloScreenProvider: E24HelloScreenProvider,
-        pushScreenController: PushScreenController,
-        pushScreenProvider: PushScreenProvider,
-        logInScreenController: LogInScreenController,
-        logInScreenProvider: LogInScreenProvider,
-        topicsScreenController: E24TopicsScreenController,
-        topicsScreenProvider: E24TopicsScreenProvider,
+        welcomeScreenProviders: Provider<E24WelcomeScreenProvider>,
+        helloScreenProviders: Provider<E24HelloScreenProvider>,
+        pushScreenProviders: Provider<PushScreenProvider>,
+        logInScreenProviders: Provider<LogInScreenProvider>,
+        topicsScreenProviders: Provider<E24TopicsScreenProvider>,
     ): FragmentFactory {
         // Keys are the screens' fully qualified class names, the form that instantiate receives;
-        // for example, E24WelcomeScreen's Java name maps to welcomeScreenProvider.
-        val providers: Map<String, OnboardingFragmentProvider> = mapOf(
-            E24WelcomeScreen::class.java.name to welcomeScreenProvider,
-            E24HelloScreen::class.java.name to helloScreenProvider,
-            PushScreen::class.java.name to pushScreenProvider,
-            LogInScreen::class.java.name to logInScreenProvider,
-            E24TopicsScreen::class.java.name to topicsScreenProvider,
+        // for example, E24WelcomeScreen's Java name maps to welcomeScreenProviders. The values
+        // must not be resolved here, or all instances of a screen would share one controller.
+        val providers: Map<String, Provider<out OnboardingFragmentProvider>> = mapOf(
+            E24WelcomeScreen::class.java.name to welcomeScreenProviders,
+            E24HelloScreen::class.java.name to helloScreenProviders,
+            PushScreen::class.java.name to pushScreenProviders,
+            LogInScreen::class.java.name to logInScreenProviders,
+            E24TopicsScreen::class.java.name to topicsScreenProviders,
         )
         return object : FragmentFactory() {
             // A class name with no provider, such as any fragment outside onboarding, falls back
             // to FragmentFactory's default, which creates the fragment by reflection through its
-            // no-argument constructor. Each instantiation of a known screen goes through its
-            // provider, including when the fragment manager recreates it.
+            // no-argument constructor. Each instantiation of a known screen asks Dagger for the
+            // screen provider again, including when the fragment manager recreates the screen, so
+            // the new instance does not take over the controller of the previous one.
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                providers[className]?.provide() ?: super.instantiate(classLoader, className)
+                providers[className]?.get()?.provide() ?: super.instantiate(classLoader, className)
         }
     }
 
     /**
-     * Unscoped, so each injection point gets its own OnboardingIndicatorCreator.
+     * Unscoped, so each request gets its own OnboardingIndicatorCreator. The hello screen's
+     * provider is built anew for each hello screen and receives a new creator every time.
      */
     @Provides
     fun provideOnboardingIndicatorCreator(): IndicatorCreator = OnboardingIndicatorCreator()
 
     /**
      * One emitter per onboarding fragment, shared by its screens, which report through it when
-     * they are done.
+     * they are done. The scope is what keeps it the same for a screen that is instantiated again,
+     * although that screen's provider is a new one.
      */
     @FragmentScope
     @Provides
     fun provideScreenStateEmitter(): ScreenStateEventEmitter = ScreenStateEventEmitter()
 
     /**
-     * Unscoped, but the emitter it receives is fragment-scoped, so the welcome screen shares it
-     * with the hello and topics screens.
+     * Unscoped on purpose: the fragment factory asks for a new provider for each welcome screen,
+     * and with a scope here all of them would share one controller. The same holds for the hello
+     * and topics providers below. The emitter it receives is fragment-scoped, so the welcome
+     * screen shares it with the hello and topics screens.
      */
     @Provides
     fun provideWelcomeScreenProvider(
